The listener behind the program options dialog is harder to read than its small job warrants. Both methods that do real work wrap their whole body in conditions, so the cases they ignore have to be worked out from closing braces. A callback that does nothing also sits between the document handling methods. Please simplify the logic so that ignored events are dismissed up front, the actual work reads straight down, and the idle callbacks are kept apart from the working ones. Behaviour must stay exactly the same, including when the dialog is laid out again.

The class has two methods that carry logic, propertyChange and updateFromDocument, and both are written inside out. In propertyChange the entire body sits under a two-part condition on the property name and the source type. In updateFromDocument the body sits under a check on the event's document, and inside that comes a second check on whether the part differs. In both cases the interesting statements are the most deeply indented ones, while the comments talk about what is ignored.

That mismatch is the real awkwardness. The comment in propertyChange says any other property change is ignored, and the one above updateFromDocument says events from other documents are ignored, yet the code states the opposite condition and leaves the ignoring to an implicit fall through. I want the code to say what the comments say: test for the uninteresting event, return, and then do the work at the top level of the method.

For propertyChange I negate the condition with care. The present test is "name equals document and source is a JTextField"; its negation is "name does not equal document or source is not a JTextField". The operands keep their order, so the name is still looked at first and the source only when the name matches. The casts to Document still happen only after both tests pass. An event with a null property name throws at the equals call today and would still do so; I leave that alone, because a simplification should not quietly alter which events fail.

Two inputs show the equivalence. A "font" change from a JTextField makes the present condition false and nothing happens; under the new form the first operand is true and the method returns. A "document" change from a JTextField with old document A and new document B enters the present block, removes the listener from A and adds it to B; under the new form both operands are false, so control passes the guard and performs the same two calls in the same order. The null checks on either document stay as they are.

In updateFromDocument the order of side effects matters more than the shape. Today dlg.partType is assigned from the selector before the comparison, even when the part turns out to be unchanged, and I keep that assignment ahead of the second guard. Suppose initialPartType is P. If the selector yields P, partType is set to P and refreshLayout is not called, before and after. If it yields Q, partType and initialPartType both become Q and refreshLayout runs once; a further event that still yields Q stops at the guard. An event from any other document returns before partType is touched, just as it skips the block now.

I considered pulling the conditions out into small named predicates instead. Each would have a single caller and would only move the condition further from the comment that explains it, so early returns give the clearer result with less code. I also leave the comparison itself alone, including its reliance on initialPartType not being null. The method is protected, so its name and signature stay put in case something overrides or calls it.

The other distraction is stateChanged, an empty callback wedged between changedUpdate and updateFromDocument, which interrupts the document handling. It cannot go away, since the class has to satisfy ChangeListener and the dialog constructs this listener with itself as argument and probably registers it in several roles. I move it next to itemStateChanged, which is just as empty, and put one short comment above the pair saying that the remaining callbacks do nothing. The empty changedUpdate stays where it is, because it belongs with document events and has its own explanation.

Nothing outside the class needs to change, since every method keeps its signature and effect. If tests are written, they should pin the behaviour that a careless inversion would break: a non-document property leaves the registrations alone, a document swap moves the listener across, an event from a foreign document leaves partType untouched, and refreshLayout runs once when the part goes from P to Q and not at all when it stays P.

@@ -37,15 +37,17 @@
     public void propertyChange(PropertyChangeEvent event) {
         // Only JTextField sources changing their "document" property are handled; any other
         // property change is ignored.
-        if (event.getPropertyName().equals("document") &&
-                event.getSource() instanceof JTextField) {
-            Document oldDocument = (Document) event.getOldValue();
-            Document newDocument = (Document) event.getNewValue();
-            // remove listener from old document
-            if (oldDocument != null) oldDocument.removeDocumentListener(this);
-            // add listener to new document
-            if (newDocument != null) newDocument.addDocumentListener(this);
+        if (!event.getPropertyName().equals("document") ||
+                !(event.getSource() instanceof JTextField)) {
+            return;
         }
+
+        Document oldDocument = (Document) event.getOldValue();
+        Document newDocument = (Document) event.getNewValue();
+        // remove listener from old document
+        if (oldDocument != null) oldDocument.removeDocumentListener(this);
+        // add listener to new document
+        if (newDocument != null) newDocument.addDocumentListener(this);
     }
 
     public void insertUpdate(DocumentEvent event) {
@@ -64,23 +66,28 @@
 
     }
 
-    public void stateChanged(ChangeEvent event) {
-    }
-
     /**
      * Events from any document other than the memory device selector's text field are ignored.
      */
     protected void updateFromDocument(DocumentEvent event) {
-        if (event.getDocument() ==
+        if (event.getDocument() !=
                 dlg.memoryDeviceSelector.getTextField().getDocument()) {
-            dlg.partType = dlg.memoryDeviceSelector.getPart();
-            // initialPartType is updated to the new part, so refreshLayout runs once per actual
-            // change of part and not on every keystroke that leaves the part the same.
-            if (!dlg.initialPartType.equals(dlg.partType)) {
-                dlg.initialPartType = dlg.partType;
-                dlg.refreshLayout();
-            }
+            return;
         }
+
+        dlg.partType = dlg.memoryDeviceSelector.getPart();
+        // initialPartType is updated to the new part, so refreshLayout runs once per actual
+        // change of part and not on every keystroke that leaves the part the same.
+        if (dlg.initialPartType.equals(dlg.partType)) {
+            return;
+        }
+
+        dlg.initialPartType = dlg.partType;
+        dlg.refreshLayout();
+    }
+
+    // The remaining callbacks are required by the listener interfaces and do nothing here.
+    public void stateChanged(ChangeEvent event) {
     }
 
     public void itemStateChanged(ItemEvent event) {
